The ride payment tests only check simple cases: a balance that covers the whole fare, or a coupon with no balance at all. Nothing checks a balance smaller than the fare, or a coupon and a balance used on the same ride, although that is where the amount shown, the amount asked for and the amount taken can drift apart. Please cover both situations, including what happens to the deduction when the coupon is switched off and back on. Every existing check should stay, and the setup steps should not be copied out again for each new case.

The tests for paying a ride set up money in two ways. The balance test and the sale test both credit the user with 50 against a fare of 26.5, so the balance is always larger than the fare. The coupon test gives a reduction of 5 and no credit at all. Each source of money is therefore exercised on its own, and the arithmetic that joins them is never looked at.

That join is the interesting part of the pay panel. A fare can be lowered by a coupon, then by the balance, and only what is left should go to a wallet. A mistake in that order, or a deduction computed once and not refreshed, would pass today, because no case has two of these amounts nonzero at the same time.

The first missing case is a balance below the fare. With a credit of 10 and a fare of 26.5, the deduction should be 10.0 and the rest 16.5. I expect the panel to use the same wording as for a full deduction, so the check is for 余额抵扣10.0元 followed by 还需支付 and 16.5元 on the next line. The line break matters, since the panel's text already separates those two parts that way in the existing 还需支付 check.

From there the pay button should lead to ChoosePaywayActivity, and its confirm button should ask for 16.5 and not for 26.5. This is the check I care about most: the panel and the next screen both state the amount, and a user would be overcharged if the second one forgot the balance. Clicking the confirm button by its full text, 确认支付16.5元, ties the action to the amount as well.

The wallet payment then fails, which is how these tests already treat that screen. After the failure the order should still be in the init state and the balance should still be 10. I also read the balance once before paying, so a deduction taken merely by displaying the panel would be told apart from one taken by a failed payment. That the operator side leaves the balance alone until an order is settled is probably so, but it is an assumption to confirm when the test is first run.

I stop that case at the failed payment. Settling through the operator and returning to the ride is already followed to the done state at the end of the coupon test. Whether an operator-marked payment also consumes the partial balance depends on the operator side, and I do not want to pin a number I would only be guessing at.

The second missing case is a coupon together with a balance that is large enough. With a credit of 50 and a reduction of 5, the coupon should come off first, so the balance pays 21.5 and nothing remains. If the balance were applied before the coupon, it would be charged 26.5 and the coupon would be wasted. The text 余额抵扣21.5元 with 0.0元 after it distinguishes the two.

The same case is the right place to switch the coupon. Turning it off should raise the deduction from 21.5 to 26.5 while the rest stays at 0.0, and turning it on again should bring 21.5 back. Because the remaining amount is 0.0 throughout, a check on the rest alone would miss a stale deduction, so I compare the whole phrase each time. Paying then goes through the saving method, and 50 less 21.5 must leave 28.5 on the balance; a leftover of 23.5 would mean the full fare was taken.

Writing these two cases against the present lines would mean copying a lot. The credit request is already spelled out identically in two tests, and switching the coupon off and on takes a long run of taps, activity hand-overs and waits inside the coupon test. I would rather move those steps into small private helpers beside order and let the old and new cases share them.

Crediting becomes grantBalance, with a whole-number amount, so that a call with 50 still sends 50 in the JSON body exactly as now; a double parameter would send 50.0. The coupon gets grantCoupon with its digit, and 5 still produces the same body. The balance lookup on the operator's first user becomes balanceLeft, and the existing comparison with 23.5 keeps its tolerance.

For the switching, couponOff carries over the wait for 1张优惠券可用 and the check that the latest compute request sends -1 as selectedCouponId. Keeping that assertion inside the helper means the new case gets it too, rather than only the old one. Today that line asks for the request list twice within a single expression; holding the count in a local makes it readable without changing which request is examined. couponOn waits until the list has a row, taps the first one and waits for -5.0元 to return.

That last wait ties couponOn to a reduction of 5, just as couponOff is tied to a single available coupon. Both callers grant exactly one coupon of 5, so I leave the texts fixed and say so in the helper comments. Making them parameters would add flexibility that no case uses.

I considered turning the whole file into one parameterised scenario with fare, credit and coupon as inputs. It does not suit these tests: some end in ChoosePaywayActivity, others complete on the ride screen, and the sale case checks gifts and a reward. Separate methods with named helpers keep each story readable, and a failure says directly which combination broke.

The existing assertions all keep their values, including the 26.5 rest after the coupon goes off and the done state at the end. The opening comment counts the tests and describes the coupon test as the third one, which stops being true once a case comes before it, so it needs to describe the combinations instead. The class comment likewise mentions only the balance or a coupon and should mention using them together.

@@ -1,10 +1,10 @@
 /*
  * Pays the fare of an ended ride, which ended builds by letting a driver start and end the ride
- * with a 26.5 fare. One test pays from the balance; another also checks the sale gifts and the
- * ride reward shown after paying. The third test switches a coupon off and on through
- * CouponListActivity, then pays through ChoosePaywayActivity, where the wallet payments fail until
- * the operator marks the order paid. order reads the first order the operator side lists after
- * each step.
+ * with a 26.5 fare. The fare is met by the balance alone, by a balance that covers only part of it,
+ * by a coupon and a wallet, and by a coupon and the balance together; one more test checks the sale
+ * gifts and the ride reward shown after paying. couponOff and couponOn switch the coupon through
+ * CouponListActivity. The wallet payments in ChoosePaywayActivity fail until the operator marks the
+ * order paid. order and balanceLeft read the first order and the first user the operator side lists.
  */
 package com.norsaza.passenger.ride;
 
@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Paying the fare of an ended ride: from the balance, or through ChoosePaywayActivity with a coupon. */
+/** Paying the fare of an ended ride: from the balance, through ChoosePaywayActivity, with a coupon, or with these together. */
 public class PayTest extends RideTest {
 
     /** A ride that went through to its end with the fare; the pay panel shows. */
@@ -42,6 +42,41 @@
         return show;
     }
 
+    private void grantBalance(int amount) {
+        operator("POST", "/operator/credit", "{\"mobileNumber\":\"" + MOBILE + "\",\"amount\":" + amount + "}");
+    }
+
+    private void grantCoupon(int digit) {
+        operator("POST", "/operator/coupon", "{\"mobileNumber\":\"" + MOBILE + "\",\"category\":\"reduction\",\"digit\":" + digit + "}");
+    }
+
+    private static double balanceLeft() {
+        return list("/operator/users").get(0).getAsJsonObject().get("balance").getAsDouble();
+    }
+
+    /** Switches off the user's only coupon; the pay panel is computed again without it. */
+    private void couponOff(ShowRideActivity show) {
+        tap(show.findViewById(R.id.rtv_coupon_digit));
+        CouponListActivity coupons = next(show, CouponListActivity.class);
+        click(coupons.getWindow().getDecorView(), "不使用优惠券");
+        returnTo(show, coupons);
+        waitFor("no coupon", () -> text(show.findViewById(R.id.ll_pop_wait_pay)).contains("1张优惠券可用"));
+        // The latest compute request sends selectedCouponId −1, meaning no coupon.
+        int count = requests("POST", "payment/ride/compute").size();
+        assertEquals(-1, body(requests("POST", "payment/ride/compute").get(count - 1)).get("selectedCouponId").getAsLong());
+    }
+
+    /** Picks the first coupon listed, a reduction of 5, so the −5.0 comes back. */
+    private void couponOn(ShowRideActivity show) {
+        tap(show.findViewById(R.id.rtv_coupon_digit));
+        CouponListActivity coupons = next(show, CouponListActivity.class);
+        ViewGroup rows = coupons.findViewById(R.id.rv_coupon);
+        waitFor("coupon listed", () -> rows.getChildCount() > 0);
+        tap(rows.getChildAt(0));
+        returnTo(show, coupons);
+        waitFor("coupon back", () -> text(show.findViewById(R.id.ll_pop_wait_pay)).contains("-5.0元"));
+    }
+
     private static JsonObject order() {
         return list("/operator/orders").get(0).getAsJsonObject();
     }
@@ -50,7 +85,7 @@
     public void balanceCoversTheFare() {
         Main2Activity main = home();
         // The credit of 50 covers the 26.5 fare in full.
-        operator("POST", "/operator/credit", "{\"mobileNumber\":\"" + MOBILE + "\",\"amount\":50}");
+        grantBalance(50);
         JsonObject[] r = new JsonObject[1];
         ShowRideActivity show = ended(main, r);
         assertTrue(screen(show).contains("26.5元"));
@@ -72,9 +107,30 @@
         assertTrue(screen(show).contains("行程详情"));
         assertEquals("done", order().get("state").getAsString());
         // 50 less the 26.5 fare leaves a balance of 23.5.
-        assertEquals(23.5, list("/operator/users").get(0).getAsJsonObject().get("balance").getAsDouble(), 1e-9);
+        assertEquals(23.5, balanceLeft(), 1e-9);
         // The back icon comes back only after the fare is paid.
         waitFor("the back icon", () -> show.findViewById(R.id.toolbar_left_icon).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void balanceCoversPartOfTheFare() {
+        Main2Activity main = home();
+        // The credit of 10 leaves 16.5 of the 26.5 fare to a wallet.
+        grantBalance(10);
+        ShowRideActivity show = ended(main, new JsonObject[1]);
+        View panel = show.findViewById(R.id.ll_pop_wait_pay);
+        assertTrue(text(panel), text(panel).contains("余额抵扣10.0元，还需支付\n16.5元"));
+        // Showing the deduction takes nothing from the balance yet.
+        assertEquals(10, balanceLeft(), 1e-9);
+
+        click(panel, "立即支付");
+        ChoosePaywayActivity payway = next(show, ChoosePaywayActivity.class);
+        click(payway.getWindow().getDecorView(), "确认支付16.5元");
+        assertEquals("alipay", sent("POST", "v1/ride/taxi/pay").get("paidThrough").getAsString());
+        waitFor("alipay unpaid", () -> toast() != null && toast().startsWith("支付失败"));
+        // The failed payment leaves both the order and the balance as they were.
+        assertEquals("init", order().get("state").getAsString());
+        assertEquals(10, balanceLeft(), 1e-9);
     }
 
     /** The sales around a ride: a red packet waiting for the user, then the running sale's lucky cards and the ride's reward once paid. */
@@ -83,7 +139,7 @@
         // The sale carries two gifts, which matches the "2张福卡" message after paying.
         long sale = operator("POST", "/operator/sale/auto", "{\"gifts\":[\"诚信福\",\"安全福\"]}").get("id").getAsLong();
         Main2Activity main = home();
-        operator("POST", "/operator/credit", "{\"mobileNumber\":\"" + MOBILE + "\",\"amount\":50}");
+        grantBalance(50);
         operator("POST", "/operator/redpacket", "{\"mobileNumber\":\"" + MOBILE + "\",\"amount\":8}");
         JsonObject[] r = new JsonObject[1];
         ShowRideActivity show = ended(main, r);
@@ -104,7 +160,7 @@
     @Test
     public void payThroughChoosePaywayWithACoupon() {
         Main2Activity main = home();
-        operator("POST", "/operator/coupon", "{\"mobileNumber\":\"" + MOBILE + "\",\"category\":\"reduction\",\"digit\":5}");
+        grantCoupon(5);
         JsonObject[] r = new JsonObject[1];
         ShowRideActivity show = ended(main, r);
         View panel = show.findViewById(R.id.ll_pop_wait_pay);
@@ -112,24 +168,10 @@
         waitFor("best coupon taken", () -> text(panel).contains("-5.0元"));
         assertTrue(text(panel), text(panel).contains("还需支付\n21.5元"));
 
-        tap(show.findViewById(R.id.rtv_coupon_digit));
-        CouponListActivity coupons = next(show, CouponListActivity.class);
-        click(coupons.getWindow().getDecorView(), "不使用优惠券");
-        returnTo(show, coupons);
-        waitFor("no coupon", () -> text(panel).contains("1张优惠券可用"));
-        // The latest compute request sends selectedCouponId −1, meaning no coupon, and the panel
-        // goes back to the full 26.5.
-        assertEquals(-1, body(requests("POST", "payment/ride/compute").get(requests("POST", "payment/ride/compute").size() - 1)).get("selectedCouponId").getAsLong());
+        couponOff(show);
+        // Without the coupon the panel goes back to the full 26.5.
         assertTrue(text(panel).contains("还需支付\n26.5元"));
-
-        tap(show.findViewById(R.id.rtv_coupon_digit));
-        CouponListActivity again = next(show, CouponListActivity.class);
-        ViewGroup rows = again.findViewById(R.id.rv_coupon);
-        waitFor("coupon listed", () -> rows.getChildCount() > 0);
-        // Tapping the first row picks the coupon again, and the −5.0 comes back.
-        tap(rows.getChildAt(0));
-        returnTo(show, again);
-        waitFor("coupon back", () -> text(panel).contains("-5.0元"));
+        couponOn(show);
 
         click(panel, "立即支付");
         ChoosePaywayActivity payway = next(show, ChoosePaywayActivity.class);
@@ -163,4 +205,29 @@
         waitFor("completed", () -> screen(show).contains("行程详情"));
         assertEquals("done", order().get("state").getAsString());
     }
+
+    @Test
+    public void couponLowersWhatTheBalancePays() {
+        Main2Activity main = home();
+        grantBalance(50);
+        grantCoupon(5);
+        ShowRideActivity show = ended(main, new JsonObject[1]);
+        View panel = show.findViewById(R.id.ll_pop_wait_pay);
+        // The coupon comes off the fare first, so the balance pays 21.5 of the 26.5.
+        waitFor("best coupon taken", () -> text(panel).contains("-5.0元"));
+        assertTrue(text(panel), text(panel).contains("余额抵扣21.5元，还需支付\n0.0元"));
+
+        // The deduction follows the coupon, while the rest to pay stays at 0.0.
+        couponOff(show);
+        assertTrue(text(panel), text(panel).contains("余额抵扣26.5元，还需支付\n0.0元"));
+        couponOn(show);
+        assertTrue(text(panel), text(panel).contains("余额抵扣21.5元，还需支付\n0.0元"));
+
+        click(panel, "立即支付");
+        assertEquals("saving", sent("POST", "payment/ride").get("paidThrough").getAsString());
+        waitFor("completed", () -> screen(show).contains("行程详情"));
+        assertEquals("done", order().get("state").getAsString());
+        // 50 less the 21.5 left after the coupon.
+        assertEquals(28.5, balanceLeft(), 1e-9);
+    }
 }
